Dialogs opened through the base activity can outlive the screen or be opened after it has gone. If a second alert is shown before the first is closed, only the newest is dismissed on destroy and the earlier window leaks. A late callback asking for a loading dialog or alert on a finished screen can crash the app. Every open alert should go when the activity is destroyed, and nothing should be displayed once the activity is finishing or destroyed. Alerts should still stack, and pAlert and pLoading should still be set after each call. A hidden alert may be dismissed when the next one is shown.

The base activity promises, in the comment at the top of its onDestroy body, that no dialog window outlives the activity. The present lines do not keep that promise in two situations, and both come from how the dialogs are tracked and shown. One is an alert that gets replaced, and the other is a request for a dialog that arrives too late.

The first concerns showAlert. It assigns a fresh SweetAlertDialog to pAlert and shows it, without doing anything about the dialog the field pointed to before. onDestroy then dismisses pAlert, which is only the newest alert. Take showAlert(1, "First", "a") followed by showAlert(3, "Second", "b") with the user closing neither. Today both are on screen, pAlert refers to "Second", and destroying the activity dismisses "Second" alone. "First" still has its window attached, which Android reports as a leaked window, and nothing in the class can reach it any more.

The second concerns timing. onDestroy sets both pAlert and pLoading to null. If some asynchronous result then calls showLoading(), the null check fails, the else branch calls showLoading("Loading"), and that ends in an unconditional pLoading.show(). Showing a dialog against a destroyed activity makes the window manager throw a BadTokenException. showAlert ends in an equally unconditional show. PaymentActivity uses goActivity as well as showLoading, and LoginActivity calls showLoading too, so a callback that lands after the screen has moved on is probably a realistic path, though I would still check how those calls are ordered.

For the alerts, the shortest remedy would be to dismiss the old pAlert before creating the new one, much as onDestroy does. I decide against it because it changes what the user sees: two alerts raised close together currently stack, and the first would vanish, possibly unread. Keeping a private list of alerts leaves the stacking alone and lets onDestroy dismiss every one. With the example above, the list holds "First" and "Second", and both are gone after destruction. The public pAlert field still points at the newest alert, so subclasses that touch it directly are unaffected.

A list that only grows would hold every alert for the whole life of the activity, which is wasteful on a screen where errors repeat. So each showAlert first forgets alerts that are not showing. Using a dismiss listener for this would be fragile, because a subclass may set its own listener on pAlert and displace mine. Asking isShowing() needs no cooperation. The catch is that a dialog that was merely hidden also answers false while still owning a window, so the cleanup dismisses it before dropping it. For one the user already closed, that dismiss does nothing. The consequence is that a hidden alert does not survive the next showAlert, which I consider acceptable.

For late requests, I put one check in front of all three show calls: the dialog is shown only when the activity is neither finishing nor destroyed. isDestroyed() covers recreation after a configuration change, where isFinishing() is false. isFinishing() covers the gap between finish() and onDestroy, where a dialog could at best flash over a screen that is leaving. The check has to sit in the reuse branch of showLoading() as well, because a second late call finds pLoading non-null and would otherwise take that branch straight to show().

Returning early from these methods when the activity is gone looks simpler, but it would leave pAlert null after showAlert. A subclass that configures pAlert right after the call would then trade one crash for a NullPointerException. So the dialog is still created and assigned, and only the display is skipped. An unshown dialog has no attached window, so it leaks none. After destruction, showLoading() therefore leaves a non-null pLoading that is not showing, where today it throws.

In onDestroy the pAlert block stays, since a subclass can assign that public field itself and such a dialog would not be in the list. The newest alert then gets dismissed twice, which is harmless because dismissing a dialog that is already dismissed has no effect. The list is cleared afterwards, and all of this still happens ahead of the pLoading cleanup.

Tests should pin down a few things. Two open alerts should both report isShowing() before destruction and neither after it, with a reference to the first kept by the test. Calls to showLoading(), showLoading("Wait") and showAlert on a destroyed activity should not throw, and should leave their fields set but not showing; the same should hold after finish(). Calling showLoading() twice after destruction deserves its own case, since the second call goes through the reuse branch. Finally, an alert hidden before the next showAlert should leave no window behind once the activity is destroyed.

@@ -6,12 +6,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // Integrator View Controller Extending for Common Structure
 public class BaseActivity extends AppCompatActivity {
 
     // SweetAlert and Loading Dialog declaration
     public SweetAlertDialog pAlert;
     public SweetAlertDialog pLoading;
+
+    // Every alert that may still own a window. pAlert only refers to the newest one.
+    private final List<SweetAlertDialog> openAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +30,7 @@
         // Reuses the dialog left by an earlier showLoading(title), because hideLoading only hides
         // it.
         if (pLoading != null) {
-            pLoading.show();
+            showIfActive(pLoading);
         } else
             showLoading("Loading");
     }
@@ -47,15 +54,40 @@
         pLoading.setTitleText(title);
         // The user cannot close it with back or an outside tap; only hideLoading removes it.
         pLoading.setCancelable(false);
-        pLoading.show();
+        showIfActive(pLoading);
     }
 
     // show alert with type, title and content (contentText)
     public void showAlert(Integer type, String title, String content) {
+        dropClosedAlerts();
+        // An earlier alert that is still open stays on screen below the new one.
         pAlert = new SweetAlertDialog(this, type);
         pAlert.setTitleText(title);
         pAlert.setContentText(content);
-        pAlert.show();
+        openAlerts.add(pAlert);
+        showIfActive(pAlert);
+    }
+
+    // show the dialog unless this activity is on its way out or already gone
+    private void showIfActive(SweetAlertDialog dialog) {
+        // A late callback may still ask for a dialog, but a destroyed activity has no valid window
+        // token and show would throw.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    // forget the alerts that are no longer on screen
+    private void dropClosedAlerts() {
+        Iterator<SweetAlertDialog> alerts = openAlerts.iterator();
+        while (alerts.hasNext()) {
+            SweetAlertDialog alert = alerts.next();
+            if (!alert.isShowing()) {
+                // A hidden alert still owns its window, so dismiss it before dropping it.
+                alert.dismiss();
+                alerts.remove();
+            }
+        }
     }
 
     // dispose current activity and use given activity class
@@ -74,6 +106,11 @@
             pAlert.dismiss();
             pAlert = null;
         }
+        // Alerts replaced in pAlert by a newer one can still be open.
+        for (SweetAlertDialog alert : openAlerts) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
         if (pLoading != null) {
             pLoading.dismiss();
             pLoading = null;
